When an ambusher with a target calls teleport and none of the five spots around that target is accepted, it silently stays where it is. This happens for example when the target stands in a cramped space. The caller gets no sign of the failure, so anything it does afterwards, such as a poof effect, runs as though the mob had moved.

Wanted: if no spot near the target works, the ambusher tries to relocate around its own position instead. Teleport should also tell the caller whether the mob actually moved. Existing calls that ignore the result must keep compiling and behaving as before whenever the first attempt succeeds.

Today teleport is a void method with two near-identical branches. When m_5448_() is non-null it makes five attempts on a circle of radius distance around the target. When there is no target it makes five attempts around the mob's own coordinates. Each attempt adds a random offset of m_188503_(4) + 1 to a base angle that steps by 2π/5, places the spot at distance times cos and sin of that angle from the centre, and uses the centre's y plus m_188503_(32) - 16 as the height. The first spot m_20984_ accepts plays AMBUSHER_TELEPORT and returns. If all five fail, nothing happens.

The weakness is in the targeted branch. Having a target decides which centre is used, and the self-centred ring is only reached when there is no target at all. Suppose the target is boxed in by walls, or stands somewhere with no free space in a ring of that radius. All five tries fail and the mob stays put, even though spots around its own position might be perfectly usable. The method is void, so whoever called it cannot tell that anything went wrong. The sickle ambusher calls this.teleport(5) and then makePoofParticles right after. On a failed teleport it puffs smoke while standing still, which looks like a bug to the player.

I want two outcomes. First, if the ring around the target produces nothing, the mob should try the same ring around itself, so a cramped target no longer pins it in place. Second, teleport should return true when the mob moved and false when every try failed. Changing the return type from void to boolean is compatible with existing call sites, because a statement call like this.teleport(5) simply discards the value and compiles unchanged.

The two branches are the same loop with a different centre, so I pull the loop into one private helper that takes centerX, centerY, centerZ and distance. It returns true on the first accepted spot and false after five misses. Teleport then becomes short. It reads the target once into a local LivingEntity, the same type the use-spell goal already assigns m_5448_() to. If the target exists and the helper succeeds around it, teleport returns true. Otherwise it returns the helper's result around the mob's own m_20185_, m_20186_ and m_20189_. That single "otherwise" covers both the no-target case, which behaves exactly as before, and the new fallback.

I considered keeping the two explicit branches and pasting a third loop into the targeted one for the fallback. That would triple the same arithmetic and the same sound call. Any later tweak to the angle or height formula would then have to be made three times. A helper keyed on the centre follows the shape the code already has. It also lets the explanatory comments about the 72-degree spacing and the worked example live in one place.

The sound call is repeated too: twice in teleport and once more in the hazard escape inside m_8119_. I move it into a small private method and call it from the helper and from the hazard escape. This keeps every teleport sound identical. The volume and pitch arguments were written as 1.0F in one spot and as integer 1 in the others, but they are the same floats, so nothing audible changes. The hazard-escape logic itself stays as it is: the same random offsets, the same m_20984_ call, and the sound only on success.

Here is a worked example of the unchanged geometry. With distance 8 and an offset of 1 at i = 0, the angle is 1 radian. The spot then lies about 4.32 along x and 6.73 along z from whichever centre is in use. The relocated comment now says "from the centre" instead of "from the target", because the same loop serves both centres.

Now the fallback in practice. Take a mob with a target at (100, 64, 100) and distance 5, where every spot on that ring is rejected. Today the call ends after five tries: the mob stays where it was, no sound plays, and the caller learns nothing. With the new lines the same five tries happen first and consume the same random draws. The mob then makes up to five more tries around its own position. If one is accepted, it moves, the sound plays and teleport returns true. If all ten fail, it stays, no sound plays and teleport returns false. When the first attempt around the target succeeds, the result matches today's call, random draws included, apart from the returned true.

One detail needs care. The helper captures the centre once instead of reading the coordinates on every iteration. For the target this makes no difference within a single call. For the mob's own position, the existing comment already states that a failed attempt leaves the mob where it was, so reading m_20185_ once before the loop gives the same centre as reading it each time. The fallback ring is also centred on the mob's position after the failed target ring, which by the same reasoning is its original position.

The random number generator is used a little more in the fallback case: up to ten angle offsets and heights instead of five. That only matters in the failure path, which previously did nothing useful. No stored data, synced field or tag is touched. The SpellTicks handling and the spell byte are unaffected.

Callers see two differences, and I note both in the doc comment. A mob with a target can now end up near its own old position rather than staying still. Teleport now returns a boolean. The sickle ambusher's existing call keeps compiling. That caller might later want to use the return value to skip the poof on failure, but that belongs in its own class and is not part of this change. The class header also gets a sentence about the fallback and the return value, so the summary stays accurate.

A test should pin down four cases. With a target and a free spot near it, teleport returns true and the mob ends up roughly distance blocks horizontally from the target. With a target that has no free spot around it but open ground around the mob, teleport returns true and the mob lands about distance blocks from where it stood. With no free spot anywhere, teleport returns false, the position is unchanged and no AMBUSHER_TELEPORT sound is emitted. Without a target, behaviour matches the old self-centred branch. Checking that the hazard escape in water or lava still plays exactly one sound per successful jump covers the shared sound method.

@@ -5,7 +5,9 @@
  * id, written by setIsCastingSpell. isCastingSpell and getCurrentSpell read the counter or field
  * on the server and the byte on the client, where m_8119_ turns it into coloured particles.
  * SpellcasterCastingSpellGoal holds the mob still and facing its target while the counter is
- * positive. Subclasses supply the concrete use-spell goals and the casting sound.
+ * positive. Subclasses supply the concrete use-spell goals and the casting sound. teleport reports
+ * whether the mob moved and, when no spot around the target is free, falls back to spots around
+ * the mob itself.
  */
 package net.pelnefen.tradersindisguise.entity;
 
@@ -111,47 +113,19 @@
     }
 
     /**
-     * Tries up to five spots on a circle of radius distance around the target, or around the mob
-     * itself when it has no target. It stops and plays AMBUSHER_TELEPORT at the first spot
-     * m_20984_ accepts; if all five fail, nothing moves and no sound plays. Each height is the
+     * Tries up to five spots on a circle of radius distance around the target. If the mob has no
+     * target, or all five spots around the target fail, it tries five more around the mob itself.
+     * It stops and plays AMBUSHER_TELEPORT at the first spot m_20984_ accepts and returns true;
+     * if every try fails, nothing moves, no sound plays and it returns false. Each height is the
      * centre's y plus m_188503_(32) - 16.
      */
-    protected void teleport(double distance)
-    {
-        if(m_5448_() != null)
-        {
-            for(int i = 0; i < 5; ++i)
-            {
-                // 2π/5 is 72 degrees, so the five base angles sit 72 degrees apart, each
-                // shifted by the same-style random offset.
-                double angle = Math.PI * 2 / 5 * i + (f_19796_.m_188503_(4) + 1);
-                // With distance 8 and an offset of 1 at i = 0, the angle is 1 radian, so the spot
-                // lies about 4.32 along x and 6.73 along z from the target.
-                double xValue = distance * Math.cos(angle) + m_5448_().m_20185_();
-                double zValue = distance * Math.sin(angle) + m_5448_().m_20189_();
-                boolean teleported = m_20984_(xValue, m_5448_().m_20186_() + (f_19796_.m_188503_(32) - 16), zValue, true);
-                if(teleported)
-                {
-                    f_19853_.m_5594_(null, this.m_20097_(), SoundRegister.AMBUSHER_TELEPORT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-                    return;
-                }
-            }
-        } else
-            {
-            // Same five tries, centred on the mob's own position.
-            for (int i = 0; i < 5; ++i)
-            {
-                double angle = Math.PI * 2 / 5 * i + (f_19796_.m_188503_(4) + 1);
-                double xValue = distance * Math.cos(angle) + m_20185_();
-                double zValue = distance * Math.sin(angle) + m_20189_();
-                boolean teleported = m_20984_(xValue, m_20186_() + (f_19796_.m_188503_(32) - 16), zValue, true);
-                if (teleported)
-                {
-                    f_19853_.m_5594_(null, m_20097_(), SoundRegister.AMBUSHER_TELEPORT.get(), SoundSource.HOSTILE, 1, 1);
-                    return;
-                }
-            }
-        }
+    protected boolean teleport(double distance)
+    {
+        LivingEntity target = m_5448_();
+        if(target != null && teleportAround(target.m_20185_(), target.m_20186_(), target.m_20189_(), distance))
+            return true;
+        // No target, or nowhere free around it: relocate around the mob's own position instead.
+        return teleportAround(m_20185_(), m_20186_(), m_20189_(), distance);
     }
 
     public void m_8119_()
@@ -185,7 +159,7 @@
             double targetZ = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 32;
             boolean teleported = this.m_20984_(targetX, targetY, targetZ, true);
             if(teleported)
-                f_19853_.m_5594_(null, m_20097_(), SoundRegister.AMBUSHER_TELEPORT.get(), SoundSource.HOSTILE, 1, 1);
+                playTeleportSound();
         }
     }
 
@@ -271,6 +245,36 @@
         return this.spellCastingTickCount;
     }
 
+    /**
+     * One ring of five tries around the given centre, used by teleport for both the target and
+     * the mob itself. Returns true at the first spot m_20984_ accepts.
+     */
+    private boolean teleportAround(double centerX, double centerY, double centerZ, double distance)
+    {
+        for(int i = 0; i < 5; ++i)
+        {
+            // 2π/5 is 72 degrees, so the five base angles sit 72 degrees apart, each
+            // shifted by the same-style random offset.
+            double angle = Math.PI * 2 / 5 * i + (f_19796_.m_188503_(4) + 1);
+            // With distance 8 and an offset of 1 at i = 0, the angle is 1 radian, so the spot
+            // lies about 4.32 along x and 6.73 along z from the centre.
+            double xValue = distance * Math.cos(angle) + centerX;
+            double zValue = distance * Math.sin(angle) + centerZ;
+            boolean teleported = m_20984_(xValue, centerY + (f_19796_.m_188503_(32) - 16), zValue, true);
+            if(teleported)
+            {
+                playTeleportSound();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void playTeleportSound()
+    {
+        f_19853_.m_5594_(null, m_20097_(), SoundRegister.AMBUSHER_TELEPORT.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+    }
+
     protected abstract SoundEvent getCastingSoundEvent();
 
 
